Sample playback in the sound list falls apart whenever something goes wrong, and a few cases go wrong even without errors.

If a sample cannot be loaded, the row keeps showing the pause icon and progress polling runs forever. Stopping a row that is still loading touches the player in an invalid state. If the playing row scrolls away and back, finishing playback can leave its pause icon in place. Buffering is never shown.

Each row should always match the player's real state: loading, playing, buffered, finished, failed or stopped. An outside call to stopMedia should also put the playing row back to its play icon.

Today a tap that starts playback does several things at once. It releases the old player and builds a new one. It starts a java.util.Timer whose task checks `mMediaPlayer.isPlaying()` on the timer's own thread and posts seek bar updates through a Handler. It then spawns a raw Thread that calls `reset`, `setDataSource` and a blocking `prepare()` on that player. The completion listener is attached last and resets the `holder` that was looked up at tap time.

None of the failure paths reach the UI. An IOException, IllegalArgumentException or SecurityException from the preparing thread only prints a stack trace.

Take an example. A row whose URL cannot be reached gets the pause icon right away, `isPlay` becomes false and `isFiring` true. The preparing thread throws and logs. The timer then fires every 100 ms and finds `isPlaying()` false each time. The row looks like it is loading forever, and the only way out is a second tap, which takes the stop branch.

There is no OnErrorListener either. A stream that breaks midway drops the player into the error state, while the row keeps its pause icon and the timer keeps running.

The IllegalStateException branch is stranger still. From the background thread it swaps `mMediaPlayer` for a fresh player that has no data source, while the row still says it is playing. A later tap on that row then calls `stop()` on an idle player.

Stopping while loading has its own problem. Both the stop branch and the row-switch branch call `mMediaPlayer.stop()` without knowing whether the player has been prepared. Meanwhile another thread may be in the middle of `setDataSource` or `prepare` on the same object. `stop()` is not a valid call on an idle or initialized player, and the state rules leave it undefined while loading. So a quick second tap, or a tap on another row during buffering, risks an IllegalStateException on the UI thread.

The timer adds its own race. Its task reads the field from a non-UI thread. Cancelling a Timer does not stop a run that is already executing. So `stopMedia` setting the field to null can meet a concurrent `mMediaPlayer.isPlaying()` and throw on the timer thread.

The completion listener has a subtler fault. Suppose row 2 is playing and the user scrolls it off screen and back. getView rebinds row 2 into whatever recycled view the ListView hands over, and that view correctly gets the pause icon because `thisPosition == 2` and `isPlay` is false. When the sample ends, the listener resets the holder captured at tap time, which may now belong to another row. Row 2's real view keeps the pause icon and its last progress until something rebinds it.

Finally, `publishSecondaryProgress` already exists but nothing calls it, so buffering is never visible.

I want one coherent lifecycle on the main thread, with no Timer and no extra Thread. The player is created in the click handler and prepared with `prepareAsync()`. Its prepared, completion, buffering and error callbacks then arrive on the UI thread's looper, next to everything else that touches the rows. Every listener first checks that `mMediaPlayer == mp`, so a replaced player can never reach a row.

The progress polling becomes a single `progressTask` Runnable on a main-looper `handler`. It reposts itself every `PROGRESS_INTERVAL` (100 ms) while `isFiring` is true and reads the playing row from `playingPosition`. Every stop path removes it, and every start removes it before posting, so it is never queued twice. The percentage arithmetic stays the same: 30000 ms into a 120000 ms sample still gives 25, and a duration of 0 or less is skipped.

I considered keeping the background thread and posting its outcome through the Handler. That would keep a second thread touching the same MediaPlayer and still need a way to cancel a blocking prepare. `prepareAsync` plus a `reset()` to abandon it is what the platform offers for exactly this. I also considered keeping the Timer and posting everything, including the `isPlaying` check, to the handler. But then the Timer is just an elaborate wrapper around `postDelayed`.

To make stopping legal in every state, I track `isPrepared`. It becomes true in the prepared listener and false on every new player, halt, failure and release. A new `haltPlayer()` calls `stop()` only when the player is prepared and `reset()` otherwise. Both leave the object alive.

That matters because callers read `adapter.mMediaPlayer.isPlaying()` after a tap-stop and expect a usable player. For that reason I keep the existing stop-not-release behaviour for the tap. Stop after completion still calls `stop()`, because the completed state allows it and `isPrepared` stays true there. After `pauseMedia`, a tap on the same row still takes the stop branch and stops the paused player as before.

Failures go through one helper, `failPlayback(sign)`. It resets the failed player and clears `isPrepared`. It then uses `publishPlayOrPause(sign)` to set the row's icon back to play and zero its progress. Last it calls `finishPlayback()`, which sets `isPlay` true, sets `isFiring` false and removes the progress task. Five paths use it: the error listener, which returns true so completion is not reported as well, and the four catches around `setDataSource`/`prepareAsync`.

Take the unreachable URL again under the new code. The error callback fires, and the row goes back to the play icon with zero progress and secondary progress. `isPlay` is true and nothing is polling. The next tap starts a fresh attempt.

Completion now calls `publishPlayOrPause(sign)` with the row's adapter position rather than the captured holder. In the scroll example, row 2's current view gets reset if it is on screen. If it is off screen it is skipped, and getView resets it on rebind because `isPlay` is true by then.

For buffering, the listener stores the percentage in `bufferedPercent` and calls `publishSecondaryProgress`. The value is zeroed when a new sample starts. `publishPlayOrPause` and the play-icon branch of initPlayer now also clear the secondary progress, so a recycled view cannot show another row's buffer. The pause-icon branch restores `bufferedPercent`, so the playing row keeps its buffer bar across scrolling.

`stopMedia` keeps its contract: pause if playing, halt, release, set the field to null and arm the next tap. It now halts through `haltPlayer`, so calling it on the never-prepared player from construction, or during loading, no longer relies on `stop()`. It also resets the playing row's icon if that row is visible. That is a visible change for the owning screens, which call it when they stop playback. With an empty list the visible range check rejects the position, so nothing is touched. `pauseMedia` is unchanged in code. Its comment, the file header and the field comments describing the Timer and the threaded prepare need updating.

Tests should pin down several things. A failing URL leaves the row on the play icon with `isPlay` true and no polling. A second tap while the sample is still preparing does not throw and leaves `isPlaying()` false. Switching rows mid-load works. `stopMedia` returns the row to the play icon. Completion after scrolling the playing row away and back resets the view that currently shows it. The existing flows of play, stop, play again and switch to a second row must keep passing, since the field keeps the same identity rules.

@@ -2,10 +2,10 @@
  * A list adapter in which tapping a row's button streams that row's sample from a fixed host plus
  * its sample path. getView binds the texts and then initPlayer, which picks the button icon and
  * installs the click listener. A tap first stops any other playing row. It then either starts
- * playback (a new player is prepared on a background thread, a Timer posts progress to the UI
- * every 100 ms, and a completion listener resets the row) or stops the current one. isPlay,
- * isFiring, the timer and the player are shared by all rows. stopMedia and pauseMedia let the
- * owner halt playback from outside.
+ * playback (a new player prepares asynchronously, a main-thread task updates progress every
+ * 100 ms, buffering shows as secondary progress, and completion or an error resets the row) or
+ * stops the current one. isPlay, isFiring, the progress task and the player are shared by all
+ * rows. stopMedia and pauseMedia let the owner halt playback from outside.
  */
 package com.lanrerio.tiansheng.adapter;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Sample list with a play/pause button and a progress bar per row. One shared MediaPlayer plays at
@@ -54,21 +53,58 @@
     private ListView mListView;
     /**
      * Set to true when the next tap should start playback. It becomes false once a sample starts
-     * and true again on stop, completion or switching rows.
+     * and true again on stop, completion, failure or switching rows.
      */
     public boolean isPlay = true;
     /**
-     * Gates the progress updates that run on the UI thread: they apply only while this is true.
+     * Gates the progress and buffering updates that run on the UI thread: they apply only while
+     * this is true.
      */
     public boolean isFiring = false;
     // 当前正在播放的位置
     public List<Integer> playingPosition = new ArrayList<>();
     /**
-     * Null whenever no progress updates are scheduled. Each stop path cancels the timer and sets
-     * this to null.
-     */
-    private Timer timer;
-    private Handler handler;
+     * True once the current player has finished preparing. Only then is stop() a valid call on it;
+     * a player that is still idle or loading is reset instead.
+     */
+    private boolean isPrepared = false;
+    /**
+     * The last buffering percentage reported for the playing row, restored as secondary progress
+     * when that row is rebound.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * Interval in milliseconds between two progress updates of the playing row.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Progress updates run on the main thread, where the player callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the seek bar of the playing row and schedules itself again while isFiring is true.
+     * Every stop path removes it from the handler, and every start removes it before posting it,
+     * so it is never queued twice.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFiring || mMediaPlayer == null) {
+                return;
+            }
+            if (isPrepared && mMediaPlayer.isPlaying() && playingPosition.size() != 0) {
+                int position = mMediaPlayer.getCurrentPosition();
+                int duration = mMediaPlayer.getDuration();
+                if (duration > 0) {
+                    // Progress is a percentage of the duration. Example: 30000 ms into a
+                    // 120000 ms sample gives 30000*100/120000 = 25. A duration of 0 or less is
+                    // skipped, which avoids dividing by zero.
+                    publishProgress(playingPosition.get(0), position * 100 / duration);
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public SoundDemoAdapter(Context mContext, List<SoundDemo> list, ListView listView) {
         this.mContext = mContext;
@@ -135,8 +171,10 @@
         if (thisPosition != sign || isPlay) {
             mHolder.play.setImageResource(R.mipmap.fragment_category_play);
             mHolder.seekBar.setProgress(0);
+            mHolder.seekBar.setSecondaryProgress(0);
         } else {
             mHolder.play.setImageResource(R.mipmap.fragment_category_pause);
+            mHolder.seekBar.setSecondaryProgress(bufferedPercent);
         }
 
         mHolder.play.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +198,10 @@
                     if(playingPosition.get(0) != sign){
                         if (mMediaPlayer != null) {
 
-                            mMediaPlayer.stop();
+                            haltPlayer();
                             publishPlayOrPause(playingPosition.get(0));
 
-                            isPlay = true;
-                            isFiring = false;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            finishPlayback();
                         }
                     }
 
@@ -198,119 +231,89 @@
                         LogUtil.i("播放地址", "-->" + url);
 
                         // Each sample gets a new player, and the one it replaces is released; listeners
-                        // are attached before preparation starts.
+                        // are attached before preparation starts. Every listener first checks that its
+                        // player is still the current one, so nothing from a replaced player reaches
+                        // the rows.
                         if (mMediaPlayer != null) {
                             mMediaPlayer.release();
                         }
+                        isPrepared = false;
+                        bufferedPercent = 0;
                         mMediaPlayer = new MediaPlayer();
                         //设置声音流类型
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // 监听准备事件
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer mp) {
+                                if (mMediaPlayer != mp) {
+                                    return;
+                                }
+                                isPrepared = true;
                                 mp.start();
                             }
                         });
-
-                        // The timer fires every 100 ms, after an initial 100 ms delay, on its own
-                        // thread. It only checks isPlaying there, and hands the seek bar update to
-                        // a Handler created on this click (UI) thread.
-                        timer = new Timer();
-                        handler = new Handler();
-
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-
-                                if (mMediaPlayer.isPlaying()) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mMediaPlayer != null && isFiring){
-                                                int position = mMediaPlayer.getCurrentPosition();
-                                                int duration = mMediaPlayer.getDuration();
-                                                if (duration > 0) {
-                                                    // Progress is a percentage of the duration. Example:
-                                                    // 30000 ms into a 120000 ms sample gives
-                                                    // 30000*100/120000 = 25. A duration of 0 or less is
-                                                    // skipped, which avoids dividing by zero.
-                                                    publishProgress(sign, position * 100 / duration);
-                                                }
-                                            }
-                                        }
-                                    });
+                        // 缓冲进度显示为第二进度
+                        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                            @Override
+                            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                                if (mMediaPlayer != mp || !isFiring) {
+                                    return;
                                 }
+                                bufferedPercent = percent;
+                                publishSecondaryProgress(sign, percent);
                             }
-                        }, 100, 100);
-
-                        // The player is captured for the thread so that the catch below can tell
-                        // whether the field has since been replaced.
-                        final MediaPlayer player = mMediaPlayer;
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    player.reset();
-                                    player.setDataSource(url);
-                                    // prepare blocks until the stream is ready, which is why it
-                                    // runs off the UI thread. On success, the prepared listener
-                                    // starts playback.
-                                    player.prepare();
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    // A player already replaced or released by a later tap or
-                                    // stopMedia is left alone. Otherwise the field is replaced with
-                                    // a fresh player that has the same stream type and
-                                    // start-on-prepared listener, but no data source is set on it here,
-                                    // and the failed player is released.
-                                    if (mMediaPlayer != player) {
-                                        return;
-                                    }
-                                    mMediaPlayer = null;
-                                    mMediaPlayer = new MediaPlayer();
-                                    //设置声音流类型
-                                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    // 监听准备事件
-                                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-                                    player.release();
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        });
                         // 播放结束后设置停止按钮
-
-
-
-                        isFiring = true;
-                        // The flags are set before preparation finishes, so a second tap on this
-                        // row takes the stop branch even while the sample is still loading.
-                        isPlay = false;
-
-                        // Registered on the new player after the preparing thread has started. On
-                        // completion it resets the row captured when playback began and cancels
-                        // the timer, so the next tap replays.
+                        // Resets whichever view shows this row now, not the holder looked up at the
+                        // tap, which may have been recycled for another row in the meantime.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                holder.seekBar.setProgress(0);
-                                holder.play.setImageResource(R.mipmap.fragment_category_play);
-                                isPlay = true;
-                                isFiring = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
+                                if (mMediaPlayer != mp) {
+                                    return;
                                 }
+                                publishPlayOrPause(sign);
+                                finishPlayback();
                             }
                         });
+                        // A load or playback failure puts the row back to the play icon so the next tap
+                        // starts over. Returning true keeps the player from also reporting completion.
+                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                LogUtil.e("样音播放", "播放出错 what=" + what + " extra=" + extra);
+                                if (mMediaPlayer == mp) {
+                                    failPlayback(sign);
+                                }
+                                return true;
+                            }
+                        });
+
+                        // The flags are set before preparation finishes, so a second tap on this
+                        // row takes the stop branch even while the sample is still loading.
+                        isFiring = true;
+                        isPlay = false;
+                        handler.removeCallbacks(progressTask);
+                        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+
+                        // prepareAsync returns at once and loads the stream in the background; the
+                        // prepared listener then starts playback on the main thread.
+                        try {
+                            mMediaPlayer.setDataSource(url);
+                            mMediaPlayer.prepareAsync();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failPlayback(sign);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            failPlayback(sign);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            failPlayback(sign);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            failPlayback(sign);
+                        }
 
                     }
                 } else {
@@ -318,16 +321,11 @@
                     // Reached when the tapped row is the one playing, because a tap on any other
                     // row has already set isPlay to true above.
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
+                        haltPlayer();
                         publishPlayOrPause(sign);
                     }
 
-                    isPlay = true;
-                    isFiring = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    finishPlayback();
 
                 }
             }
@@ -365,8 +363,8 @@
     }
 
     /**
-     * Resets a visible row to zero progress and the play icon. Rows outside the visible range are
-     * left alone.
+     * Resets a visible row to zero progress, zero buffering and the play icon. Rows outside the
+     * visible range are left alone.
      */
     private void publishPlayOrPause(int position) {
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
@@ -377,13 +375,54 @@
             int visiablePosition = position - firstVisiblePosition;
             ViewHolder holder = (ViewHolder) mListView.getChildAt(visiablePosition).getTag();
             holder.seekBar.setProgress(0);
+            holder.seekBar.setSecondaryProgress(0);
             holder.play.setImageResource(R.mipmap.fragment_category_play);
         }
     }
 
     /**
-     * Releases the player and sets it to null, so the next tap builds a new one. It also cancels
-     * the progress timer and sets isPlay so that the next tap starts playback.
+     * Brings the current player to a halt whatever state it is in. A prepared player is stopped;
+     * one that is still idle or loading is reset, because stop() is not a valid call before
+     * preparation finishes. Either way the player object stays usable.
+     */
+    private void haltPlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
+            mMediaPlayer.stop();
+        } else {
+            mMediaPlayer.reset();
+        }
+        isPrepared = false;
+    }
+
+    /**
+     * Stops the progress updates and marks that the next tap starts playback.
+     */
+    private void finishPlayback() {
+        isPlay = true;
+        isFiring = false;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Handles a sample at sign that could not be loaded or played: the failed player is reset and
+     * the row goes back to the play icon with empty progress.
+     */
+    private void failPlayback(int sign) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        isPrepared = false;
+        publishPlayOrPause(sign);
+        finishPlayback();
+    }
+
+    /**
+     * Releases the player and sets it to null, so the next tap builds a new one. It also stops the
+     * progress updates, puts the playing row back to the play icon if it is on screen, and sets
+     * isPlay so that the next tap starts playback.
      */
     public void stopMedia() {
 
@@ -392,22 +431,20 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            mMediaPlayer.stop();
+            haltPlayer();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            if (playingPosition.size() != 0) {
+                publishPlayOrPause(playingPosition.get(0));
+            }
             // 下次点击重新开始播放
-            isPlay = true;
-            isFiring = false;
-        }
-
-    }
-
-    /**
-     * Only pauses: the flags and the timer are left as they are. The timer keeps firing but posts
+            finishPlayback();
+        }
+
+    }
+
+    /**
+     * Only pauses: the flags are left as they are. The progress task keeps running but updates
      * nothing while the player is not playing.
      */
     public void pauseMedia(){
